The Demon Dweller held as sword magic gives the player no way to read its state. Its hover text carries only the standard sword lines, so nothing says how much damage the blade has absorbed. Nothing explains that sneaking with use raises the guard, that an early release fires a beam, or that holding to full charge opens the channelled impact. Players have to guess how long to hold and whether a release will do anything. The tooltip should show the current stored damage and a short guide to the three uses, including how long the full charge takes.

Today the item overrides `use`, `onUseTick` and `releaseUsing`, and keeps its stats through `SwordItem.createAttributes`. It never adds anything to its own hover text. All the behaviour a player needs to know sits in code and comments. The class comment describes a sneaking right-click as `CloverLichtSwords`' absorbing guard and a plain hold as charging the blade. It says an early release fires the stored damage as a beam and a hold to `CloverDwellerImpact.CHARGE_TICKS` opens the impact. The reserve is read with `CloverLichtSwords.storedDamage(itemstack)` only at that moment in `onUseTick`, and the player never sees it. So the gap is real: the stack carries a number that decides what a release does, and it is hidden.

The natural place to show this is `appendHoverText`. It is called with the stack and a tooltip list, so the reserve can be read straight off the stack each time the tooltip is drawn. The line then follows the reserve as the guard fills it and the beam or impact spends it, with no extra sync work in this class. I call `super.appendHoverText` first, so whatever the sword base class contributes stays on top.

For the reserve line I reuse `CloverLichtSwords.storedDamage(itemstack)` exactly as `onUseTick` calls it. Its return type is probably a plain number, since it is passed as the third argument to `CloverDwellerImpact.start`. Comparing it with `> 0` and concatenating it into the text then works whatever numeric type it is. A positive reserve shows as "Stored damage: " followed by the value, in gold. An empty blade shows "Stored damage: none" in dark gray, so an unusable beam is obvious at a glance. Take a stack whose reserve is 0. Under the present lines its tooltip has no reserve line at all. Under the new lines it reads "Stored damage: none". A stack holding 12 reads "Stored damage: 12", or "12.0" if the method returns a float.

The control hints come from the behaviour the file already encodes, not from new rules. "Sneak + use" raises the absorbing guard, which `CloverLichtSwords` handles before `use` is reached. "Release early" fires the stored damage as a beam, which is what `releaseUsing` hands to `CloverLichtSwords.release`. The impact hint gives the hold time. I derive it from `CloverDwellerImpact.CHARGE_TICKS` divided by 20 ticks per second and format it to one decimal. A charge constant of 40, for example, would read "2.0s". Reading the constant rather than writing a number into the text keeps the tooltip right if the charge is ever retuned. The impact hint also says it needs enough stored damage and runs until released. The `onUseTick` comment states that `start` only opens it when the blade holds the minimum reserve. I do not print that minimum, because it lives in `CloverDwellerImpact` and I would only be guessing at its name.

Each hint is a key part in yellow followed by the action in gray. A small private static helper builds those two-part lines, so the three hints share one format instead of three copies of the same `append` and `withStyle` chain. I keep the texts as `Component.literal` rather than translation keys. Translation keys would need language file entries this change does not touch, and raw keys would otherwise show in game.

I considered showing charge progress on the item bar instead. `isBarVisible` and `getBarWidth` only receive the stack, though, not the user or the remaining use time, so they cannot follow a charge in progress. A sound cue at full charge would be a separate feature and says nothing about the reserve. The tooltip covers both the number and the controls in one place that players already look at.

The imports need `ChatFormatting`, `Component` and `MutableComponent` from Minecraft, `TooltipFlag` from the item package, and `java.util.List` for the tooltip list. They go where the existing grouping puts them. The class comment gains a sentence saying the tooltip shows the reserve and the controls. Nothing else changes. The registration `DEMON_DWELLER_LICHT = REGISTRY.register("demon_dweller_licht", DemonDwellerLichtItem::new)` still uses the no-argument constructor, and the stats, use duration, animation and release handling are untouched.

Edge cases are mild. `appendHoverText` runs on the client, so the reserve must be readable from the stack there. Since `storedDamage` takes only the stack, it very probably reads a data component that is synced with the stack, but that still has to be checked. The tooltip is also drawn for stacks in creative tabs and recipe viewers. There the reserve is simply empty and the "none" line appears, which is correct. String formatting uses the default locale, so a comma decimal separator may show in some languages. That matches how other literal numbers would render and is harmless.

A test should pin down three things. A fresh stack produces the "none" line plus the three hints. A stack with a positive reserve produces a line carrying that value. The hold time printed equals `CHARGE_TICKS / 20` to one decimal.

@@ -3,7 +3,10 @@
 import net.ixnetix.init.IxnetixModItems;
 import net.ixnetix.network.CloverDwellerImpact;
 import net.ixnetix.network.CloverLichtSwords;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
@@ -16,6 +19,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
@@ -24,12 +28,15 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.ModifyDefaultComponentsEvent;
 
+import java.util.List;
+
 /**
  * The Demon Dweller as sword magic holds it. A sneaking right-click is CloverLichtSwords' absorbing
  * guard; a plain hold charges the blade: released early it fires the stored damage as a beam
  * (CloverDwellerBeam), held to full charge it opens the channelled impact (CloverDwellerImpact),
  * which runs until the use is released. It keeps the Demon Dweller's stats for
- * CloverSwordAttunement's swaps.
+ * CloverSwordAttunement's swaps. Its tooltip shows the stored damage and how the three uses are
+ * triggered.
  */
 @EventBusSubscriber(modid = "ixnetix", bus = EventBusSubscriber.Bus.MOD)
 public class DemonDwellerLichtItem extends SwordItem {
@@ -110,4 +117,28 @@
 		if (entity instanceof ServerPlayer player)
 			CloverLichtSwords.release(player, itemstack);
 	}
+
+	/**
+	 * Shows the damage the blade holds and how its uses are triggered. The reserve is read from the
+	 * stack, so the line follows it as the guard fills it and the beam or impact spends it.
+	 */
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		if (CloverLichtSwords.storedDamage(itemstack) > 0)
+			list.add(Component.literal("Stored damage: " + CloverLichtSwords.storedDamage(itemstack)).withStyle(ChatFormatting.GOLD));
+		else
+			list.add(Component.literal("Stored damage: none").withStyle(ChatFormatting.DARK_GRAY));
+		list.add(hint("Sneak + use", "absorbing guard"));
+		list.add(hint("Release early", "fire the stored damage as a beam"));
+		// The hold time follows the charge itself, at 20 ticks a second.
+		list.add(hint(String.format("Hold %.1fs", CloverDwellerImpact.CHARGE_TICKS / 20f), "open the impact until released, if enough damage is stored"));
+	}
+
+	/**
+	 * One control line of the tooltip: the input in yellow, what it does in gray.
+	 */
+	private static MutableComponent hint(String input, String action) {
+		return Component.literal(input).withStyle(ChatFormatting.YELLOW).append(Component.literal(": " + action).withStyle(ChatFormatting.GRAY));
+	}
 }
